The departure map screen keeps failing quietly. A preselected stop that matches no option value leaves nothing selected, with no trace. Several matching stops leave several radio rows on. When Play services are missing, the map cannot start, or a tapped stop cannot be marked, the stack trace goes only to standard error, and a failed activity launch disappears completely. Confirming with nothing chosen quietly hands back an empty value, which the reschedule screen ignores. These failures should leave clear, tagged log entries, so support can see why a selection was lost. Results and on-screen behaviour must stay the same.

This activity has several paths that lose information without trace. departureSelect compares the incoming preselection with each stop's option value after GalvalixTools.replaceHtml. It marks every row that matches and stores the last match under "selectBusStop". If nothing matches, it does nothing and says nothing. If departs is empty, it returns straight away. When the preselection text and the cleaned option value differ even slightly, the screen opens with no row selected, and nothing records that a preselection arrived at all.

The same applies further down. createDepartureMap shows the Play services error dialog but does not record the error code. Its catch calls e.printStackTrace() before the toast. The catch in onChildClick also calls only e.printStackTrace(), although two different causes reach it: a null latitude or longitude failing to unbox, and googleMap still being null before onMapReady. startActivityForResult catches every exception and drops it, and its own comment says a failed launch ends silently. selectDepartureMap returns an empty string when stationMap holds no stop. The reschedule screen checks the returned extra with TextUtils.isEmpty and ignores it when it is empty, so a lost selection shows up only as nothing happening.

I want tagged android.util.Log output on each of these paths. printStackTrace goes to standard error without a tag, and on a device it is hard to pick out of logcat. A Log call with a fixed tag and the throwable attached keeps the stack trace and makes it easy to filter. I add one private TAG constant next to the other constants and import Log. I do not use Toast for this. The toasts here are for the user, and a selection the user never made is not something to show them.

In departureSelect I count matches with a local int. After the loops, zero matches gives a warning that quotes the preselection text and the number of city groups. More than one match gives a warning with the count, saying the last one is kept, because stationMap really does end up with the last match. The early return for empty departs also gets a warning, since a preselection arrived with nothing to match. The early return for an empty preselection stays silent, because an empty preselection is the normal case for a fresh pick. The method still marks the same rows and leaves the same stop in stationMap. I extend its doc comment to say that these cases are logged.

In createDepartureMap, the else branch logs the error code before showing the dialog, and the catch uses Log.e with the exception in place of printStackTrace. The toast stays. In onChildClick, the catch logs the group and child positions, the boxed latitude and longitude as they are, and whether googleMap is null. That lets the two causes be told apart. One calls out a null coordinate and the other says "map not ready". The comment above addMarker says the catch swallows the error, which stops being true, so I change it to say the error is logged. The radio update after the try runs exactly as before.

selectDepartureMap logs a warning only when baseBusStop is null. It still returns the empty string with result code 2576, as before. For startActivityForResult, the catch now calls Log.e with the request code, the intent and the exception. The exception is still not rethrown. Its doc comment changes from "swallowed ... ends silently" to caught and logged.

There are other options. I could make departureSelect fall back to a fuzzier match, or clear earlier matches so only one row stays on. Both change what the screen selects and returns, and the tests pin the returned value exactly. This is a diagnostics change, so behaviour stays as it is. setUpMap has a related risk: calling toString on a null coordinate would throw there rather than being caught. Guarding that would change control flow, so I leave it out.

Here is an example. With a preselection of "Midtown 34th St 08:00 AM" and no stop whose cleaned option value equals that text, the current lines leave every radio state false and stationMap empty. Confirming then returns "" without any trace. With the new lines, logcat shows a warning that no departure stop matches the preselection "Midtown 34th St 08:00 AM" among the given number of city groups. Confirming adds a second warning about returning an empty option value. The result intent is identical. Now suppose two stops in groups 0 and 1 both clean to the preselection text. Today rows "0,j" and "1,k" are both true and the group 1 stop is returned, with no trace. The new lines keep that state and log that 2 stops match and the last one is kept.

Tapping a row before the map is ready currently prints a NullPointerException to standard error. The new lines log it under the tag with the group and child positions and "map not ready". The row still becomes the selection.

Existing tests should keep passing, because no returned value, result code or selection changes, and Robolectric accepts Log calls. A useful new test would open the activity with a preselection that matches nothing and assert that a warning with the tag and that text was logged. It should also check that the result extra is still the empty string. A second test would use two identical option values and assert the multiple-match warning, and that the later stop is returned.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -64,6 +65,8 @@
 	public static final String MAP_DEPARTURE_SELECT = "MapSelectedDepart";
 	public static final int DEPARTURE_MAP_CODE = 0x0065;
 
+	private static final String TAG = "DepartureMapActivity";
+
 	private GoogleMap googleMap;
 	/**
 	 * One entry per stop, built by setUpMap in group-then-child order.
@@ -188,7 +191,8 @@
 
 	/**
 	 * Every matching row is set to true and never cleared here. stationMap ends up holding the
-	 * last match in group and child order.
+	 * last match in group and child order. A preselection that matches no stop, or several, is
+	 * logged as a warning.
 	 */
 	public void departureSelect(String mapSelectDepart) {
 		if (mapSelectDepart == null || mapSelectDepart.equals("")) {
@@ -196,10 +200,12 @@
 		}
 
 		if (departs == null || departs.size() == 0) {
+			Log.w(TAG, "No departure stops to match preselection \"" + mapSelectDepart + "\"");
 			return;
 		}
 
 		Integer len = departs.size();
+		int matches = 0;
 		for (int i = 0; i < len; i++) {
 			CityStop stop = departs.get(i);
 			List<BusStop> busStops = stop.getBusStops();
@@ -209,8 +215,16 @@
 				if (mapSelectDepart.equals(GalvalixTools.replaceHtml(optionValue))) {
 					stationMap.put("selectBusStop", busStop);
 					radioStates.put(i + "," + j, true);
+					matches++;
 				}
 			}
+		}
+		if (matches == 0) {
+			Log.w(TAG, "No departure stop matches preselection \"" + mapSelectDepart
+					+ "\" among " + len + " city groups");
+		} else if (matches > 1) {
+			Log.w(TAG, matches + " departure stops match preselection \""
+					+ mapSelectDepart + "\", keeping the last one");
 		}
 	}
 
@@ -229,11 +243,12 @@
 								R.id.departure_map_fragment);
 				fragment.getMapAsync(this);
 			} else {
+				Log.w(TAG, "Google Play services unavailable, error code " + errorCode);
 				GooglePlayServicesUtil.getErrorDialog(errorCode, this, 10)
 						.show();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Unable to initialize Google Map", e);
 			Toast.makeText(this, "unable to initialize Google Map",
 					Toast.LENGTH_SHORT).show();
 		}
@@ -268,8 +283,8 @@
 						.title(Html.fromHtml(stop.getStationCityName()).toString())
 						.icon(BitmapDescriptorFactory
 								.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
-				// Before onMapReady has stored the map this call throws, and the catch swallows
-				// the error. Each click adds a new marker, and markers from earlier clicks stay on
+				// Before onMapReady has stored the map this call throws, and the catch logs the
+				// error. Each click adds a new marker, and markers from earlier clicks stay on
 				// the map.
 				googleMap.addMarker(options);
 				googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,
@@ -279,7 +294,10 @@
 				googleMap.animateCamera(CameraUpdateFactory.zoomTo(12), 2,
 						null);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Unable to mark departure stop " + groupPosition + ","
+						+ childPosition + " (latitude " + latitude + ", longitude "
+						+ longitude + (googleMap == null ? ", map not ready" : "")
+						+ ")", e);
 			}
 
 			// Only the clicked child stays selected
@@ -477,6 +495,9 @@
 		// With no row chosen and no preselection match, an empty string is returned.
 		BaseBusStop baseBusStop = stationMap.get("selectBusStop");
 		String optionValue = baseBusStop != null? baseBusStop.getOptionValue(): "";
+		if (baseBusStop == null) {
+			Log.w(TAG, "No departure stop selected, returning an empty option value");
+		}
 		Intent intent = new Intent();
 		intent.putExtra(NEW_MAP_DEPARTURE_SELECT, optionValue);
 		// The result goes back to whichever activity started this one, and the class set here
@@ -492,14 +513,16 @@
 	
 	
 	/**
-	 * Any exception from starting an activity for a result is swallowed, so a failed launch ends
-	 * silently.
+	 * Any exception from starting an activity for a result is caught and logged, so a failed
+	 * launch does not crash the screen.
 	 */
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
 		try {
 			super.startActivityForResult(intent, requestCode);
 		} catch (Exception e) {
+			Log.e(TAG, "Unable to start activity for request code " + requestCode
+					+ ": " + intent, e);
 		}
 	}
 }
